Uploading an avatar is all or nothing for the user: the call takes a prepared multipart part, and the app hears nothing between starting it and getting the final reply. On a slow connection a large photo looks frozen. Screens that upload an avatar should be able to show how far it has got, as the running number of image bytes sent together with the expected total. This must be optional. Uploads that don't ask for progress must behave as they do today, and the request the server receives must keep the same content, type and length.

uploadUserAvatar accepts a MultipartBody.Part and returns a Call<BaseApiModel>. Retrofit hands the part to OkHttp, and the Call only answers once a response or a failure arrives. UCHttpManager enqueues that call with a Callback<BaseApiModel>, so the screen behind it learns about the start and the end and nothing in between. Nothing in the declaration is broken; it simply offers no point at which bytes can be observed while they go out.

That point exists one level down. A part carries a RequestBody, and OkHttp calls its writeTo when it sends the request. A body that wraps another one and counts what passes through can therefore report progress without touching the endpoint. I add AvatarUploadBody for this, nested in the service interface next to the call it serves. It is an abstract class with a single onProgress method, so a caller supplies the image body and the reaction in one place, and I need no separate listener type.

I considered changing the signature of uploadUserAvatar, or adding a second method for the same path. Neither helps: Retrofit methods describe a request, and a callback argument is not part of one. Keeping the signature also means the existing uploadUserAvatar(filePart) call compiles and sends exactly what it sends now. Reporting is opt-in through how the part is built, and a short comment on the method says so, since nobody would guess it from the parameter type.

The wrapper must not alter the request. contentType and contentLength both delegate to the wrapped body. The second matters more than it looks: RequestBody answers -1 by default, and leaving that in place would make OkHttp treat the whole multipart body as being of unknown length and change how it is sent. In writeTo, I put a buffered ForwardingSink in front of OkHttp's sink; each write passes the bytes on first and only then adds to the count. At the end I call emit, because the last partial segment would otherwise stay in my own buffer and the image would be truncated. I don't close the sink, since the closing multipart boundary still has to be written to it after the image.

Take a 20000-byte image read from a file. Today the caller gets no signal until the reply. With the image body wrapped, and Okio's usual 8192-byte segments, onProgress receives 8192, then 16384, then 20000, each with a total of 20000. The final value comes from the emit. If the wrapped body doesn't know its length, the counts still rise but the total is -1, so a screen has to fall back to an indeterminate indicator. An empty body gives no progress calls at all, because there is nothing to write.

Two behaviours deserve a comment in the code. onProgress runs on whichever thread writes the request, which for an enqueued call is an OkHttp worker, so views can't be updated from it directly. Also, the counter lives inside writeTo and not in a field of the body, so if OkHttp sends the body again, counting restarts from zero instead of climbing past the total. A full count means the image has been handed to OkHttp, not that the server has accepted it; success is still decided by the Callback.

The new imports are IOException, two more OkHttp types and four from Okio. Okio is already part of OkHttp's public API through the writeTo signature, so it is probably on the compile classpath, but the module's build setup is worth checking. The nested class shouldn't disturb Retrofit, which builds its implementation from the interface's methods.

A test should write a wrapped body into an Okio Buffer and compare the result byte for byte with the plain body, using a size that is not a multiple of the segment size so that a missing emit shows up. It should also check that type and length match the wrapped body, that the reported counts never decrease and end at the content length, and that a second writeTo starts counting afresh.

@@ -2,7 +2,7 @@
  * Declares the user-center HTTP endpoints; Retrofit generates the implementation, and
  * UCHttpManager enqueues each returned Call. The message list and profile changes reply in the
  * BaseApiModel envelope, while aggregation, other-user info and follow state use their own
- * response types.
+ * response types. AvatarUploadBody adds optional progress reporting to the avatar upload.
  */
 package com.garrimex.usercenter.common.network;
 
@@ -15,7 +15,16 @@
 import com.garrimex.usercenter.common.network.apimodel.BaseDataApiModel;
 import com.garrimex.usercenter.common.network.apimodel.base.BaseApiModel;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -42,6 +51,9 @@
                                                             @Query("pageSize") int pageSize);
 
 
+    /**
+     * To follow the progress of the upload, build the part around an AvatarUploadBody.
+     */
     @Multipart
     @POST("/user/v1/profile/avatar")
     Call<BaseApiModel> uploadUserAvatar(@Part MultipartBody.Part file);
@@ -66,4 +78,46 @@
      */
     @GET("/follow/api/v1/isFollow")
     Call<FollowResponse> getFollowState(@Query("userId") String id);
+
+    /**
+     * Sends the wrapped image unchanged and reports the bytes written so far. onProgress runs on
+     * the thread that writes the request, and counting restarts if the body is sent again. The
+     * total is -1 when the image does not know its length.
+     */
+    abstract class AvatarUploadBody extends RequestBody {
+        private final RequestBody image;
+
+        public AvatarUploadBody(RequestBody image) {
+            this.image = image;
+        }
+
+        protected abstract void onProgress(long bytesWritten, long totalBytes);
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    onProgress(bytesWritten, totalBytes);
+                }
+            });
+            image.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
